When the app update download fails, nothing happens: the completion broadcast arrives, the downloaded-file URI comes back null, and the receiver silently returns. The user never learns that the update did not arrive, and the failed entry stays in the system download list. The receiver should tell the user when the update download has failed and clear the failed download. A successful download should still open the package installer as it does now. On older Android versions, a download whose local path cannot be read should still reach the installer instead of failing quietly.

Today `onReceive` filters the broadcast down to the one download it cares about. The action must be download-complete, `DownloadAppUtil.downloadUpdateApkId` must be positive, and the broadcast's id extra must equal it. After that it asks `DownloadManager.getUriForDownloadedFile` for a URI. If that URI is null the method does nothing. Otherwise it splits on the SDK level. From N onwards it launches an ACTION_VIEW intent on the content URI with a read grant. Below N it queries the download again and swaps in the `COLUMN_LOCAL_URI` string before launching.

The gap is the null case. `getUriForDownloadedFile` returns null exactly when the download did not succeed, and the inline comment says as much. So a failed update download is indistinguishable from an unrelated broadcast. The user presumably pressed an update button and may be looking at a loading dialog, which the anonymous subclasses in the activities probably dismiss. After that nothing is shown. The failed row also stays in DownloadManager, along with whatever partial file it left behind.

To tell failure apart from "nothing to do", I need the download's `COLUMN_STATUS`. The pre-N branch already queries the same id for its local path, so the natural shape is one query up front for every SDK level. It reads both the status and the local URI, then closes the cursor. The pre-N branch no longer needs its own cursor. If the query returns no row, for example because the user cancelled and removed the download from the notification, the status is left at the successful default. The code then falls through to `getUriForDownloadedFile`, which returns null as it does today, so nothing new happens in that case.

When the status is `DownloadManager.STATUS_FAILED`, the receiver calls `downloadManager.remove(downloadId)` to drop the failed entry and its partial file. It then shows a short Toast in the same language as the file's comments and returns. I considered also resetting `DownloadAppUtil.downloadUpdateApkId`. But that field lives in another class, and whether it is meant to be written from here still has to be checked, so I leave it alone. A later broadcast for the removed id would not find a successful file anyway. A Toast from a receiver's context is fine because `onReceive` runs on the main thread. It needs only an `android.widget.Toast` import, which is part of the platform the file already builds on.

The two launch branches differ only in the URI and in whether `FLAG_GRANT_READ_URI_PERMISSION` is added, and the same four intent lines are written twice. I fold them into one private helper that takes the URI and whether to grant read access. It keeps the NEW_TASK flag and its comment about starting from a receiver context. It is private, so the anonymous subclasses of `UpdateAppReceiver` that the activities create are unaffected. They still construct the receiver the same way, and the public `dismiss` method is untouched.

The pre-N path also has a small robustness problem. `Uri.parse(cursor.getString(...))` is passed whatever the column holds. If the local URI is null, `Uri.parse(null)` throws, the outer catch prints it, and the installer never opens. With the single query, a null local URI now leaves the content URI from DownloadManager in place. That is already what the old code did when the cursor had no row, so the fallback matches an existing case rather than inventing one. On N and later, the local URI is read but not used, and the content URI with the read grant is still what the installer gets.

Take a broadcast carrying id 42 while `downloadUpdateApkId` is 42 and the download ended in STATUS_FAILED. Under the present lines, `getUriForDownloadedFile(42)` returns null and the method returns with no visible effect. Under the new lines, the query yields STATUS_FAILED, download 42 is removed, the failure Toast appears, and no installer is started. Now take a successful download of id 42 on a pre-N device whose local URI column holds a file URI. Both versions launch ACTION_VIEW with that file URI, the package-archive type and NEW_TASK, and no read grant. If that same column were null, the present code throws inside `Uri.parse` and launches nothing. The new code launches with the content URI.

Other statuses need no special handling. A completion broadcast should not arrive for pending, running or paused downloads. If one does, it falls through to the null URI and nothing happens, as before. The whole body stays inside the existing try/catch, so a failure in the query or in `remove` is printed and ignored, as the header comment describes. That header gets a sentence about the failure path, and the comment on the null-URI check is reworded, since a failed download no longer reaches that point.

A test should pin down four cases. First, a matching id with STATUS_FAILED removes the download and starts no activity. Second, a matching successful id on N and later starts ACTION_VIEW with the content URI and the read-grant flag. Third, the same case below N uses the local URI from the cursor. Fourth, below N with a null local URI, it uses the content URI. A non-matching id, or a non-positive stored id, must still return before any query is made.

@@ -3,7 +3,9 @@
  * action is download-complete and the download id matches DownloadAppUtil's stored id. The file is
  * opened through an ACTION_VIEW intent with the package-archive MIME type: on Android N and later
  * the DownloadManager content URI is used with a read grant, while older versions look up the
- * download's local file URI. Any exception is printed and otherwise ignored.
+ * download's local file URI, falling back to the content URI when no local URI is recorded. A
+ * download that ended in failure is removed from DownloadManager and the user is told that the
+ * update could not be downloaded. Any exception is printed and otherwise ignored.
  */
 package com.lu99.nanami.receiver;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.lu99.nanami.tools.DownloadAppUtil;
 import com.zyao89.view.zloading.ZLoadingDialog;
@@ -43,36 +46,36 @@
             }
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // DownloadManager returns null here when the download did not finish successfully, and
+            long downloadId = DownloadAppUtil.downloadUpdateApkId;
+            int status = DownloadManager.STATUS_SUCCESSFUL;
+            String localUri = null;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+                cursor.close();
+            }
+
+            //下载失败：清理失败的下载记录并提示用户
+            if (status == DownloadManager.STATUS_FAILED) {
+                downloadManager.remove(downloadId);
+                Toast.makeText(context, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // DownloadManager returns null here when no successfully downloaded file exists, and
             // then nothing is launched.
-            Uri uri = downloadManager.getUriForDownloadedFile(DownloadAppUtil.downloadUpdateApkId);
+            Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
             if (uri != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    install.setDataAndType(uri,
-                        "application/vnd.android.package-archive");
-                    context.startActivity(install);
+                    startInstall(context, uri, true);
                 } else {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    Uri fileUri = uri;
-                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(DownloadAppUtil.downloadUpdateApkId));
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            // Below N a file URI may still be handed to another app, so the local
-                            // path column replaces the content URI; if the cursor has no row the
-                            // content URI is kept.
-                            fileUri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                        }
-                        cursor.close();
-                    }
-                    install.setDataAndType(fileUri,
-                        "application/vnd.android.package-archive");
-                    // NEW_TASK is required because the activity is started from a receiver's
-                    // context rather than from an activity.
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(install);
+                    // Below N a file URI may still be handed to another app, so the local path
+                    // column replaces the content URI; without a local URI the content URI is kept.
+                    Uri fileUri = localUri != null ? Uri.parse(localUri) : uri;
+                    startInstall(context, fileUri, false);
                 }
             }
         }catch (Exception e){
@@ -80,4 +83,18 @@
         }
 
     }
+
+    //打开系统安装界面
+    private void startInstall(Context context, Uri uri, boolean grantRead) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(uri,
+            "application/vnd.android.package-archive");
+        // NEW_TASK is required because the activity is started from a receiver's
+        // context rather than from an activity.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (grantRead) {
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        context.startActivity(install);
+    }
 }
